When a refresh of the saved address list fails, the old rows stay on screen, but the screen's own record of them and of the page reached is lost. The next load-more then shows only the later page and the earlier addresses vanish. A failed first load is just as bad, because load-more skips page 1. After any failed fetch, the list should carry on from the last successful one. A reply that arrives but cannot be read should also get its own message, since today it is blamed on a slow network.

The recovery in the worker thread covers one case only. Both failure paths, the empty reply and the catch block, start with `if (isAddMore)` and only then put `arrlist_collect` back to `arrlist_collect_all` and step `pageCurrent` down. A fetch started by `onResume` or `onRefresh` does not have that flag set, so nothing is put back. By then `getaddress` has already swapped `arrlist_collect` for a fresh list, and `pageCurrent` has been reset to 1, as the comments on both say.

The user sees nothing odd at first. In the handler, message 0 shows a toast and clears `isdown`; it does not touch the list, so the old rows remain visible. The state behind them is wrong, though. The next load-more takes `arrlist_collect` as the rows shown before it, which are now none, appends the new page to that, and rebuilds the list from the result.

Take a page size of 30 and a user who has scrolled through two full pages: 60 rows, `pageCurrent` 2. A refresh now gets an empty reply. Under the present lines `arrlist_collect` is left empty and `pageCurrent` stays 1. A load-more then asks for page 2 and the list shrinks to rows 31 to 60, with the first 30 gone. With the new lines the failure brings back the 60 rows and page 2, the load-more asks for page 3, and a full page takes the list to 90.

The first load has a version of the same fault. If the very first fetch fails, `pageCurrent` is 1 with no rows, so a load-more requests page 2 and page 1 is never shown. That is why `pageLoaded` starts at 0 and not 1: after a failed first load `pageCurrent` falls back to 0, and the next load-more requests page 1. Zero itself should never go to the server, because a refresh sets 1 and a load-more increments before fetching.

I considered simply dropping the `isAddMore` condition and always restoring from `arrlist_collect_all`. That does not work: the list is only filled for a load-more, so after a plain first page it is empty, and after later refreshes it can be stale. It also says nothing about the page number, and decrementing is only right for a load-more. What I need is the result of the last successful fetch, rows and page together, so I keep exactly that pair in `arrlist_loaded` and `pageLoaded`.

The pair is recorded in the worker just before the flags are cleared. Doing it in the handler on message 11 would be shorter, but once the flags are down a new refresh can start before that message is handled, and the handler might then record the new fetch's empty list. Both success branches end in the same six lines, so I let them meet in one tail after the if/else, which gives the recording a single home. The branch without `Listdates` still keeps the old rows during a load-more, and on a first page it still counts as a successful empty result.

Keeping a reference to the list and not a copy is safe as far as the comments describe it. Each fetch collects into a fresh list, and a load-more appends to a copy of the old rows, so the recorded list is not changed afterwards. Failures go through one small method, `loadFailed`, which restores the pair, clears both flags and sends the message. For a failed load-more it gives the same outcome as today: the same rows, and the same page requested next time.

The second weakness is the wording. The catch block handles a reply that did arrive but whose JSON could not be read, and it still sends message 0, which tells the user to move to somewhere with a better network. That is poor advice when the connection worked. A reply such as `{}` has no `res` field, so `getString` throws and the user gets the network toast today. With the change that case sends message 1, which says the returned data is faulty and asks the user to try again later. The empty reply keeps its present text. The new case also has to clear `isdown`, or a later successful fetch could jump to an old scroll position.

One thing still has to be checked: if `ConnectWeb.sendPost` returns some non-empty error text when the connection drops, that would now be reported as bad data. The restored state would be right either way. The failure messages no longer carry the reply in `obj`; the handler probably never reads it, since its failure case uses only `what`.

Tests should pin down the state after each failure. A failed refresh after two pages must leave 60 rows, and the next load-more must request page 3. A failed first load must be followed by a request for page 1. A failed load-more must request the same page again, and an unreadable reply must show the new text while an empty one shows the old. `ConfirmOrderActivity` and `ApplicationTrialActivity` open this screen, and nothing here alters how they do that or what a picked address returns.

@@ -44,9 +44,14 @@
     private String u_id="";
     /**
      * A 1-based page number sent to the server. onResume and onRefresh reset it to 1, onLoadMore
-     * increments it, and a failed load-more steps it back.
+     * increments it, and any failed fetch puts it back to pageLoaded.
      */
     private int pageCurrent=1;
+    /**
+     * The page reached by the last successful fetch. It is 0 until one succeeds, so a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int pageLoaded=0;
     private int pageSize=30;
     private int ismark=1;
     
@@ -73,9 +78,14 @@
 	private int postion;
 	/**
 	 * Holds the rows shown before a load-more. On success the new page is appended to a copy of
-	 * it, and on failure or an empty page arrlist_collect falls back to it.
+	 * it, and on an empty page arrlist_collect falls back to it.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect_all=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The full rows of the last successful fetch. After any failed fetch arrlist_collect falls
+	 * back to it, so it keeps matching what is on screen.
+	 */
+	private ArrayList<HashMap<String, Object>> arrlist_loaded=new ArrayList<HashMap<String, Object>>();
 	private XListView lv_community_list;
 	private View view;
 	/**
@@ -184,6 +194,11 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(AddressMainActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
+				isdown = false;
+				break;
+			case 1:
+				// A reply arrived but could not be read, so the network is not to blame.
+				Toast.makeText(AddressMainActivity.this, "返回数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
 				isdown = false;
 				break;
 			case 11: 
@@ -215,6 +230,19 @@
 		}
 	};
 		
+	/**
+	 * Ends a failed fetch on the worker thread. The rows and page of the last successful fetch
+	 * are restored before the flags are cleared, so the next load-more continues from them.
+	 * what is 0 when no reply came and 1 when the reply could not be read.
+	 */
+	private void loadFailed(int what) {
+		arrlist_collect = arrlist_loaded;
+		pageCurrent = pageLoaded;
+		isAddMore=false;
+		isReash = false;
+		resultHandler.sendEmptyMessage(what);
+	}
+
 	private void getaddress() {
 		wating.startProgressDialog(this);
 		// A new list is made before the thread starts, so each fetch collects into a fresh list
@@ -225,15 +253,7 @@
 			public void run() {
 				    String res= ConnectWeb.sendPost("http://service.example/app/address/getAllUserAddressByPages",new String[]{"pageCurrent","pageSize","u_id"},new String[]{pageCurrent+"",pageSize+"",u_id});
 				    if (res == null || "".equals(res)) {
-					// A failed load-more restores the previous rows and undoes the page increment,
-					// so the next attempt asks for the same page again.
-					if (isAddMore) { arrlist_collect = arrlist_collect_all; pageCurrent--; }
-					isAddMore=false;
-					isReash = false;
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = res;
-					resultHandler.sendMessage(message);
+					loadFailed(0);
 				} else {
 					try {
 						JSONObject jsonobject=new JSONObject(res);	
@@ -288,34 +308,25 @@
 									}									
 								}
 							}							
-							isAddMore=false;
-							isReash = false;
-							Message message = Message.obtain();
-							message.what = 11;
-							message.obj = res;
-							resultHandler.sendMessage(message);
 						} else {
 							// With no Listdates during a load-more, the earlier rows are kept on
 							// screen instead of an empty list.
 							if (isAddMore) {
 								arrlist_collect = arrlist_collect_all;
 							}
-							isAddMore=false;
-							isReash = false;
-							Message message = Message.obtain();
-							message.what = 11;
-							message.obj = res;
-							resultHandler.sendMessage(message);
-						}						
-						
-					}catch (Exception e) {	
-						if (isAddMore) { arrlist_collect = arrlist_collect_all; pageCurrent--; }
+						}
+						// Recorded before the flags are cleared, so no new fetch can replace
+						// arrlist_collect first.
+						arrlist_loaded = arrlist_collect;
+						pageLoaded = pageCurrent;
 						isAddMore=false;
 						isReash = false;
 						Message message = Message.obtain();
-						message.what = 0;
+						message.what = 11;
 						message.obj = res;
 						resultHandler.sendMessage(message);
+					}catch (Exception e) {	
+						loadFailed(1);
 					}
 				}
 
